The cart deploy does not stop cleanly when one of its set-up steps fails. If the deploy cannot be restarted once the files are built, the user sees a connection error, yet the deploy is executed anyway and its result hides the failure. If the BUILD operation cannot be recorded, the error text quotes the code of the earlier step that worked, and the deploy is never marked failed. Any failed step should end the deploy, mark it failed, report its own code and return a code that is not success.

There are three points where this class can find that the deploy is in trouble: startDeploy returns EXIT_SEVERE, the BUILD metadata insert returns false, or restartDeploy returns something other than EXIT_SUCCESS. Each has its own copy of the same reporting code, and the copies disagree on what happens next. Only the EXIT_SEVERE branch does the whole job: it reports, calls failed() on the deploy and returns the code it reported. The other two stop partway, and that is the fault I want to fix.

The restart case matters most. In finish, a bad code from restartDeploy opens a dialog or writes to the log, and then control falls out of the if block and carries on towards executeDeploy. The method's own comment admits that the returned code comes from executeDeploy and that a restart failure does not change the result. Say restartDeploy returns EXIT_ERROR. Today the user is told about a connection error, executeDeploy still runs, and if it returned EXIT_SUCCESS the task would end as a success. With the new lines the same EXIT_ERROR is reported, the deploy is marked failed and EXIT_ERROR is returned, so executeDeploy is never reached.

The insert case is quieter. Its message is built from rc, which still holds the startDeploy code, while the value returned is the API's current exit code. Suppose startDeploy gives EXIT_SUCCESS and the insert then fails, leaving the API at EXIT_ERROR. Today the install error is followed by the short and long messages of EXIT_SUCCESS, which tells the reader nothing useful, and failed() is not called on that path. Afterwards both the message and the return value use EXIT_ERROR, and the deploy is marked failed.

One variation needs care there. I cannot assume that a failed insert always moves the API's exit code away from success. If it stayed at EXIT_SUCCESS, returning it would tell the caller to carry on with a deploy that has just been declared failed. So I replace EXIT_SUCCESS with EXIT_ERROR on that branch only, and let every other code through as it is. I read the code before failed() runs, so whatever failed() does to the API's state cannot alter what is reported or returned.

I considered adding just the missing calls to the two weak branches. That is a smaller change, but it keeps three near-identical blocks, and their drifting apart is how this came about. One private method that takes the resource key and the exit code, reports them and marks the deploy failed gives all three the same treatment. Each caller keeps its own return, so the way out stays plain to read. The null check before failed() in the severe branch can go, because the lines above it already use the same field without one.

For the restart I keep the existing test, anything other than EXIT_SUCCESS, instead of narrowing it to EXIT_SEVERE as start does. The present code already presents every such code to the user as a connection error, and executing a deploy after saying that makes little sense. The consequence is that a milder code than an error, if restartDeploy can return one, now stops the deploy too. That is worth confirming against DeployPdbAPI.

Stopping early in finish also skips the steps that follow the restart, including the metadata update. That update probably needs the connection that has just failed, so I expect little loss. The severe branch of start likewise leaves after failed() without calling the API's finish, and I follow it. Whether the export log is still closed by the surrounding task on this path has to be checked. The class comment and the comments on start and finish describe the old flow, so they change as well.

A test with a stubbed DeployPdbAPI should pin down that a non-success restart calls failed() once, never calls executeDeploy and returns the restart code. A second should make the insert return false with the API at EXIT_SUCCESS and expect EXIT_ERROR, and a third should check that a severe startDeploy still returns EXIT_SEVERE with the same message.

@@ -5,7 +5,8 @@
  * sources only), a JSON control entry built by getControl with an ImportGenDbmsCloud generator,
  * and the object's script of type 113. start creates the DeployPdbAPI, starts the deploy and
  * records a BUILD operation. Unless the task was cancelled, finish relies on that same instance to
- * restart the deploy, update the operation's metadata and execute the deploy. The zip handler,
+ * restart the deploy and, only if that succeeds, to update the operation's metadata and execute
+ * the deploy. The zip handler,
  * formatter and current file names are instance fields overwritten for each object, so one
  * object's entries must be finished before the next object begins.
  */
@@ -177,9 +178,9 @@
      * In the IDE, a viewer for the cart's deploy node is opened and set as the monitor; headless
      * runs have no monitor. If startDeploy returns EXIT_SEVERE, the error and the deploy log go to
      * a dialog, or to the export logger when headless, and the deploy is marked failed. If instead
-     * the BUILD metadata insert fails, the same report is made and the API's exit code is returned
-     * without calling finish. Otherwise the DeployPdbAPI's finish runs and its exit code is
-     * returned.
+     * the BUILD metadata insert fails, the same is done with the API's exit code, or with
+     * EXIT_ERROR if that code is EXIT_SUCCESS. Otherwise the DeployPdbAPI's finish runs and its
+     * exit code is returned.
      */
     @Override
     protected ExitCode start() {
@@ -202,31 +203,16 @@
             // The operation is inserted with the literal 1 and kind "BUILD"; finish later updates
             // that same pair.
             if (!_deployPdbAPI.insertDeployOperationMeta(1, new File(_zipFilePath).getName(), "BUILD")) {
-                // The message carries the startDeploy code, which is not severe on this path,
-                // while the value returned is the API's current exit code.
-                String errMsg = DbmsCloudResources.getString("DBMS_CLOUD_INSTALL_ERROR") + "\n" + rc.getShortMessage() + "\n" + rc.getMessage();
-                if (!IdeUtil.isHeadless()) {
-                    MessageDetailsDialog messageDetailsDialog = new MessageDetailsDialog();
-                    messageDetailsDialog.showErrorDialog(errMsg, _deployPdbAPI.getLogAsText());
-                } else {
-                    getELogger().logError(errMsg);
-                    getELogger().log(_deployPdbAPI.getLogAsText());
-                }
-
-                return (_deployPdbAPI.getExitCode());
+                // rc still holds the startDeploy code, so the API's current code is used instead.
+                // A failed insert never counts as success.
+                rc = _deployPdbAPI.getExitCode();
+                if (rc == ExitCode.EXIT_SUCCESS) rc = ExitCode.EXIT_ERROR;
+                deployStepFailed("DBMS_CLOUD_INSTALL_ERROR", rc);
+                return rc;
             }
 
         } else {
-            String errMsg = DbmsCloudResources.getString("DBMS_CLOUD_INSTALL_ERROR") + "\n" + rc.getShortMessage() + "\n" + rc.getMessage();
-            if (!IdeUtil.isHeadless()) {
-                MessageDetailsDialog messageDetailsDialog = new MessageDetailsDialog();
-                messageDetailsDialog.showErrorDialog(errMsg, _deployPdbAPI.getLogAsText());
-            } else {
-                getELogger().logError(errMsg);
-                getELogger().log(_deployPdbAPI.getLogAsText());
-            }
-
-            if (_deployPdbAPI != null) _deployPdbAPI.failed();
+            deployStepFailed("DBMS_CLOUD_INSTALL_ERROR", rc);
             return rc;
         }
 
@@ -247,10 +233,25 @@
     }
 
     /**
-     * A cancelled task returns EXIT_ERROR and leaves the deploy untouched. Otherwise a failed
-     * restartDeploy is only reported, and the steps go on: the metadata update and then
-     * executeDeploy. The code returned comes from executeDeploy, so a restart failure does not by
-     * itself change the result.
+     * Reports a failed deploy step in a dialog, or to the export logger when headless, and marks
+     * the deploy failed.
+     */
+    private void deployStepFailed(String messageKey, ExitCode exitCode) {
+        String errMsg = DbmsCloudResources.getString(messageKey) + "\n" + exitCode.getShortMessage() + "\n" + exitCode.getMessage();
+        if (!IdeUtil.isHeadless()) {
+            MessageDetailsDialog messageDetailsDialog = new MessageDetailsDialog();
+            messageDetailsDialog.showErrorDialog(errMsg, _deployPdbAPI.getLogAsText());
+        } else {
+            getELogger().logError(errMsg);
+            getELogger().log(_deployPdbAPI.getLogAsText());
+        }
+        _deployPdbAPI.failed();
+    }
+
+    /**
+     * A cancelled task returns EXIT_ERROR and leaves the deploy untouched. If restartDeploy fails,
+     * the deploy is marked failed and the restart code is returned without executing it. Otherwise
+     * the metadata is updated and the code returned comes from executeDeploy.
      */
     @Override
     protected ExitCode finish() {
@@ -262,14 +263,8 @@
             rc = _deployPdbAPI.restartDeploy();
 
             if (rc != ExitCode.EXIT_SUCCESS) {
-                String errMsg = DbmsCloudResources.getString("DBMS_CLOUD_CONNECTION_ERROR") + "\n" + rc.getShortMessage() + "\n" + rc.getMessage();
-                if (!IdeUtil.isHeadless()) {
-                    MessageDetailsDialog messageDetailsDialog = new MessageDetailsDialog();
-                    messageDetailsDialog.showErrorDialog(errMsg, _deployPdbAPI.getLogAsText());
-                } else {
-                    getELogger().logError(errMsg);
-                    getELogger().log(_deployPdbAPI.getLogAsText());
-                }
+                deployStepFailed("DBMS_CLOUD_CONNECTION_ERROR", rc);
+                return rc;
             }
 
 
